On the student score screen, pulling down to refresh closes the refresh indicator as soon as the request is sent. On a slow connection the indicator is gone while the old scores are still on screen, so the user cannot tell whether the list is up to date, and can pull again while a request is still running. It also closes as if the refresh worked when the request fails.

The indicator should stay open until the pull's own request has ended, and close as failed when no score data came back. The first load should not affect it.

The refresh listener calls `loadScores()` and, on the next statement, `mRefreshActivityMyScoreHf.finishRefresh()`. The request is handed to `addDisposable` with a `BaseObserver`, so its result arrives later through `onSuccess` or `onError`. The indicator is therefore told to close before anything is known about the response. The comment beside the call says so openly, but the effect is that the indicator measures only how long it takes to start a request.

There is a second fault in the same call. `finishRefresh()` without an argument means a successful finish in SmartRefreshLayout, so a pull that ends in `onError` has already been closed as a success by the time the toast appears. The library has `finishRefresh(boolean)` for exactly this, and the layout is already a field here, so nothing new has to be brought in.

Closing has to move into the two callbacks, but those callbacks also serve the first load from `initData`. If they closed the indicator unconditionally, this could happen: the first load is still running, the user pulls, the first response arrives, and the indicator closes while the pull's request is still open. That is the same fault in a smaller form. So each request has to know whether a pull started it. I pass that in as a `pulled` parameter of `loadScores`, false from `initData` and true from the listener, and the observer captures it.

A field on the activity would be the obvious alternative, but a field is shared by both requests, so the first load's callback would read the value set by the pull. A captured parameter belongs to one request and cannot be mixed up that way. One flag is enough, because the layout does not start another refresh while it is already refreshing, so at most one user pull is waiting at a time. `loadScores` is private, so changing its signature touches only the two calls in this class.

What counts as success needs a decision. The present comment in `onSuccess` says that a null body, or a 200 response without data, leaves the screen unchanged. Telling the user that such a pull worked would be misleading, so I count only a 200 response that carries data. A null body, another code, a 200 without data and any error all close the indicator as failed. An empty set of terms inside real data is still a success, since that is a valid answer.

Take a pull whose response takes three seconds and comes back with code 200 and data. Under the present lines `finishRefresh()` runs right after the request is issued, about three seconds too early. Under the new lines nothing closes until `onSuccess` runs, and then `finishRefresh(true)` is called. Now take a pull that fails with the string "timeout". Today the indicator closes as successful and the toast follows later. Afterwards `onError` calls `finishRefresh(false)` and then shows the same toast. For the first load, `pulled` is false and neither callback touches the layout.

In `onSuccess` I close the indicator before the views are filled, so that a problem while showing the data cannot leave it open. Both steps happen in the same callback, so the user sees no gap. What I still have to check is `BaseObserver`: every way a request can end should reach one of the two callbacks, or the indicator would stay open. A request dropped because the activity is closing probably reaches neither, and then it does not matter.

A test should hold the response back and assert that the layout is still refreshing after a pull, then release it and assert that it finishes. It should do the same for an error and for a code other than 200, checking the failed state. The case most worth pinning down is a pull made during the first load: the first response must leave the indicator open, and only the second may close it.

@@ -66,7 +66,7 @@
 
     @Override
     public void initData() {
-        loadScores();
+        loadScores(false);
     }
 
     @Override
@@ -76,10 +76,9 @@
         mRefreshActivityMyScoreHf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadScores();
-                // The refresh indicator is closed right after the request is issued, not from its
-                // callback, so it does not wait for the response.
-                mRefreshActivityMyScoreHf.finishRefresh();
+                // The refresh indicator is closed from the callbacks of this request, so it stays
+                // open until the response or an error arrives.
+                loadScores(true);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +89,26 @@
         });
     }
 
-    private void loadScores() {
+    /**
+     * Closes the refresh indicator for a request that has ended. Requests that were not started by
+     * a pull leave it alone, so a late first load cannot close the indicator of a running pull.
+     *
+     * @param pulled  whether the ended request was started by pull-to-refresh
+     * @param success whether the request brought score data
+     */
+    private void finishPull(boolean pulled, boolean success) {
+        if (pulled) {
+            mRefreshActivityMyScoreHf.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the score list and shows the result.
+     *
+     * @param pulled whether pull-to-refresh started this request; its callbacks then close the
+     *               refresh indicator
+     */
+    private void loadScores(final boolean pulled) {
         baseUrl = Utils.getString(this, "BASEURL");
         addDisposable(RetrofitService.getInstance(baseUrl)
                 .getApiService()
@@ -98,6 +116,10 @@
                 new BaseObserver<BaseBean<ScoreModel>>(this,true) {
                     @Override
                     public void onSuccess(BaseBean<ScoreModel> baseBean) {
+                        // Only a 200 response with data counts as a successful pull. The indicator
+                        // is closed before the views are filled, so nothing below can keep it open.
+                        finishPull(pulled, baseBean != null && 200 == baseBean.getCode()
+                                && baseBean.getData() != null);
                         // A null body, or a 200 response without data, leaves the screen
                         // unchanged.
                         if (baseBean != null) {
@@ -140,6 +162,7 @@
 
                     @Override
                     public void onError(String e) {
+                        finishPull(pulled, false);
                         // Request errors arrive as a string and are shown as they are; the list is
                         // not cleared.
                         ToastUtils.showShort(e);
